Several activity request codes below 92 are written in hex while the codes around them are decimal. MODIFY_MOBILE_CODE is 6 between neighbours spelled 0x09 and 0x07, and MESSAGE_CODE 71 belongs to a run that goes from 0x46 to 0x050. Anyone picking a new code has to convert by hand to see whether a value is taken, and several comments exist only to do that conversion. Please make every code below 92 readable in decimal, with comments that match. No name, value or declaration order may change, and codes from 92 up stay as they are.

These constants are plain ints that one screen passes when it starts another and compares when the result comes back. The only property that matters is the number, and the class comment says so: a code can be told apart only if its value is unique. Yet below 92 the numbers are spelled in two notations. Checking uniqueness by eye therefore means converting hex in one's head, and the same comment tells the reader to do exactly that.

The mix is worst where related codes sit together. In the group at the low end, PICTURE_LOCAL_CODE is 0x01, MICROFINANCE_ACTIVE is 0x0A, JOIN_ORGN_CODE is 0x09, and then MODIFY_MOBILE_CODE is a bare 6 right before 0x07. The same happens around 70: STORE_CODE is 0x46, MESSAGE_CODE is 71, and SECOND_LIST is 0x048. The padding varies too, with 0x46 beside 0x048, so even two hex values do not line up for comparison.

The existing comments show the cost. One explains that 0x25 is 37 and 0x24 is 36, another that 0x028 is 40 and is not octal, another that 0x044 is 68 and lies between 67 and 69. None of that says anything about the screens; it is a translation of the literal on the line below. Once the literal is 40, the sentence has nothing left to explain, so I prefer removing these comments to rewording them.

Decimal is the right target because the neighbours already use it. ORDER_CONFIRM_ADDR_CODE is 34, NO_MAIN_CODE is 35 and ORDER_REMARK_CODE is 41, so 36, 37 and 40 slot in visibly. Going the other way and making everything hex would touch more declarations and help nobody, since nothing in these lines suggests bit flags or masks. An enum or a generated sequence is also out: callers hand these to startActivityForResult as ints and use them as case labels, which need compile-time constants, and renumbering is precisely what must not happen.

I stop at 91 deliberately. The class comment gives 0x5c as 92, and 92 makes a clean boundary that can be stated in a few words. It keeps this step small enough to check value by value, and the rule for the lower codes becomes absolute: if the number is below 92, it is in decimal. The class comment has to say this, and it must still warn that hex and decimal share one number space from 92 up, because 0x131 for 305 remains a valid example there.

Two concrete values show the effect. CHOICE_ADDR_CODE is 0x028 today, which evaluates to 40; afterwards the literal is 40 and evaluates to the same int. Someone who wants to know whether 40 is free finds nothing when searching these lines for "= 40;" today, and finds the declaration afterwards. Likewise CHANGE_ROUTE_STATE goes from 0x04D to 77 and ORDER from 0x050 to 80, so a handler that receives 77 or 80 takes the same branch as before while the constants read like the numbers a debugger prints.

The conversion itself is where a mistake could creep in. Dropping only the x would be wrong: 050 is octal 40 in Java, which would make ORDER collide with CHOICE_ADDR_CODE, and 09 does not compile at all. So every new literal is written without a leading zero. The digits past 9 need care as well: 0x04A to 0x04F are 74 to 79, and RELEASE_POST at 78 and SELECT_DEADLINE at 79 are declared after ORDER at 80, so the order of the lines is no guide to the values. I leave that declaration order alone, since sorting would bury the change of notation in moved lines.

Two comments in the 70s still carry something beyond a conversion, so I keep them in decimal form. One notes that STORE_CODE, MESSAGE_CODE 71 and the codes 72 to 79 are consecutive, which is useful to someone looking for a gap. The other says CHANGE_ROUTE_STATE and ORDER can be separated by code, and it now simply cites 77 and 80. The remark comparing MICROFINANCE_ACTIVE with RONG_NAME_CARD_CODE goes, because 10 and 5 are plainly different once both are written that way.

For callers nothing moves. Known callers refer to the constants by name, for instance CreateAllStasusActivity with a case label and the Kotlin approval screens with branches in the same style, and both keep working because each field is still a public static final int with a constant initializer. Since the values are the same, classes compiled earlier with the constants inlined would agree with freshly compiled ones too.

If a test is wanted, it should pin the numbers themselves, not the notation: 1 to 5 and 7 to 10 for the low group, 36 and 37 for REQUEST_RONG_IMG and IDENTITY_CARD, 40 for CHOICE_ADDR_CODE, 68 for SELECT_ACTION_DATE, and 70 plus 72 to 80 for the store and comment group. A reflective check that all int fields are distinct would add protection against a slip such as the octal one, though comparing each old literal with its new one in review covers the same ground here.

@@ -1,10 +1,10 @@
 package com.belvirix.zzsh.constants;
 
 /**
- * Request codes passed to a started screen and matched when its result returns. Decimal and hex
- * literals share one number space, so convert hex before picking a new value: 0x5c is 92 and 0x131
- * is 305. A code can only be told apart from another if its value is unique. All values here lie
- * between 1 and 338.
+ * Request codes passed to a started screen and matched when its result returns. Codes below 92 are
+ * written in decimal. From 92 up, decimal and hex literals share one number space, so convert hex
+ * before picking a new value: 0x5c is 92 and 0x131 is 305. A code can only be told apart from
+ * another if its value is unique. All values here lie between 1 and 338.
  */
 public class ActivityRequestCode {
 
@@ -17,20 +17,16 @@
     public static final int REQUEST_JOBMEMBER_CHECKED = 327;        //选择出席人员
     public static final int REQUEST_ADDDEPARTMENT_RESULT = 325;       //添加部门
     public static final int REQUEST_ADDDEPARTMENT_RESULT_SUCCESS = 326;       //添加部门成功
-    public static final int PICTURE_LOCAL_CODE = 0x01;
-    public static final int PHOTO_CUT_CODE = 0x02;         // 裁剪图片
-    public static final int TAKE_PHOTO_CODE = 0x03;//拍照
-    /**
-     * 0x0A is 10, distinct from RONG_NAME_CARD_CODE (5), so a handler switching on the code sees
-     * them as separate cases.
-     */
-    public static final int MICROFINANCE_ACTIVE = 0x0A; // 微金融上活动
-    public static final int MODIFY_NICKNAME_CODE = 0x04;    // 修改昵称
-    public static final int JOIN_ORGN_CODE = 0x09;  // 加入机构
+    public static final int PICTURE_LOCAL_CODE = 1;
+    public static final int PHOTO_CUT_CODE = 2;         // 裁剪图片
+    public static final int TAKE_PHOTO_CODE = 3;//拍照
+    public static final int MICROFINANCE_ACTIVE = 10; // 微金融上活动
+    public static final int MODIFY_NICKNAME_CODE = 4;    // 修改昵称
+    public static final int JOIN_ORGN_CODE = 9;  // 加入机构
     public static final int MODIFY_MOBILE_CODE = 6;     // 修改手机
-    public static final int MODIFY_QQ_CODE = 0x07;     // 修改QQ
-    public static final int MODIFY_EMAIL_CODE = 0x08;   // 修改邮箱
-    public static final int RONG_NAME_CARD_CODE = 0x05; // 暂定为发名片
+    public static final int MODIFY_QQ_CODE = 7;     // 修改QQ
+    public static final int MODIFY_EMAIL_CODE = 8;   // 修改邮箱
+    public static final int RONG_NAME_CARD_CODE = 5; // 暂定为发名片
     public static final int ORGN_SEARCH_CODE = 16;  // 机构查找
     public static final int ADD_ADDR_CODE = 18; //个人中心添加地址
     public static final int EDIT_ADDR_CODE = 17;     // 编辑地址
@@ -72,19 +68,13 @@
     public static final int SELECT_DESTATION_CITY = 53; // 选择终点城市
     public static final int ADD_PASSENGER = 54; // 添加乘客
     public static final int ADD_FUNCTION = 55;  // 刷新乘客人员列表
-    /**
-     * 0x25 is 37 and REQUEST_RONG_IMG 0x24 is 36. Neither repeats a decimal code nearby.
-     */
-    public static final int IDENTITY_CARD = 0x25;   // 身份证
-    public static final int REQUEST_RONG_IMG = 0x24;    // 融云发图片
+    public static final int IDENTITY_CARD = 37;   // 身份证
+    public static final int REQUEST_RONG_IMG = 36;    // 融云发图片
     public static final int SELECT_PASSENGER = 56;  // 选择乘客
     public static final int SELECT_LOCAL_CONTACT = 57;  // 手机通讯录获取联系人信息
     public static final int NO_MAIN_CODE = 35;  // 没有主界面
     public static final int ORDER_CONFIRM_ADDR_CODE = 34;   // 确认订单跳转到地址列表
-    /**
-     * 0x028 is 40. Leading zeros after 0x do not make it octal in Java.
-     */
-    public static final int CHOICE_ADDR_CODE = 0x028; // 跳往成地址列表
+    public static final int CHOICE_ADDR_CODE = 40; // 跳往成地址列表
     public static final int MESSAGE_CODE = 71;
     public static final int ORDER_REMARK_CODE = 41; // 跳往地址订单备注列表
     public static final int SELECT_START_DATE = 58; // 选择启程日期
@@ -93,27 +83,23 @@
     public static final int SELECT_POST_ADDRESS = 61;   // 邮寄数据界面
     public static final int SELECT_TIME = 62;
     /**
-     * 0x46 is 70. Together with MESSAGE_CODE 71 and the run 0x48 to 0x4F (72 to 79), this block is
-     * consecutive.
-     */
-    public static final int STORE_CODE = 0x46;  // 监听我的下一级界面、我的店铺设置对话框取消按钮
-    public static final int SECOND_LIST = 0x048; //二手商品详情
-    public static final int MY_COLLECT = 0x049;
-    public static final int ACTION_COMMENT_DETAIL = 0x04A; //team评论详情
-    public static final int POST_COMMENT_DETAIL = 0x04B;
-    public static final int ACTION_ITEM_DETAIL = 0x04C;    // 团队活动详情对话框类型
-    /**
-     * CHANGE_ROUTE_STATE is 0x4D (77) and ORDER is 0x50 (80), so a result handler can separate
+     * STORE_CODE, MESSAGE_CODE 71 and the run 72 to 79 make this block consecutive.
+     */
+    public static final int STORE_CODE = 70;  // 监听我的下一级界面、我的店铺设置对话框取消按钮
+    public static final int SECOND_LIST = 72; //二手商品详情
+    public static final int MY_COLLECT = 73;
+    public static final int ACTION_COMMENT_DETAIL = 74; //team评论详情
+    public static final int POST_COMMENT_DETAIL = 75;
+    public static final int ACTION_ITEM_DETAIL = 76;    // 团队活动详情对话框类型
+    /**
+     * CHANGE_ROUTE_STATE is 77 and ORDER is 80, so a result handler can separate
      * them by code.
      */
-    public static final int CHANGE_ROUTE_STATE = 0x04D;
-    public static final int ORDER = 0x050;  // 我的订单
-    public static final int RELEASE_POST = 0x04E;   // 发布跟帖
-    public static final int SELECT_DEADLINE = 0x04F;
-    /**
-     * 0x044 is 68, between SELECT_FLITER_CONDITION 67 and SELECT_LIMIT_DATE 69.
-     */
-    public static final int SELECT_ACTION_DATE = 0x044; // 选择活动开始时间
+    public static final int CHANGE_ROUTE_STATE = 77;
+    public static final int ORDER = 80;  // 我的订单
+    public static final int RELEASE_POST = 78;   // 发布跟帖
+    public static final int SELECT_DEADLINE = 79;
+    public static final int SELECT_ACTION_DATE = 68; // 选择活动开始时间
     public static final int SELECT_FLITER_CONDITION = 67;   // 条件过滤
     public static final int SELECT_LIMIT_DATE = 69; // 选择报名截止时间
     public static final int SHOP_DETAIL = 281; //商品详情
